The filler is meant to produce a silent WAV of a given length, but it always writes zero bytes. That is only silence for signed formats. 8-bit WAV samples are unsigned, with the midpoint at 0x80, so an 8-bit file made today sits at full negative scale and clicks wherever it is spliced. There is also no way to fill the data chunk with anything else, such as a DC level or a test pattern. The filler should write real silence for every supported width. It should also accept an optional single frame of sample bytes to repeat for the whole duration, and report failure when that frame does not match the format.

Right now `fill` works out `frameSize` from `channels * bitsPerSample / 8` and rounds the data size down to whole frames. It then writes the data chunk from an 8192-byte buffer that is never touched. The comment next to that buffer says so outright: every chunk is zero bytes. For 16-bit and wider PCM that is correct silence, because those samples are signed and zero is the centre. For 8-bit PCM it is wrong. WAV stores 8-bit samples unsigned, so 0x00 is the lowest possible value and 0x80 is the centre. An 8-bit "empty" file is therefore a constant full-scale negative offset. It sounds silent on its own, but it thumps as soon as it is concatenated with real audio, and that is probably what the editor around this class does with it.

Take 8-bit mono at 8000 Hz for 1000000 microseconds. `byteRate` is 8000 and `frameSize` is 1, so `dataSize` is 8000. Today that gives 8000 bytes of 0x00. After the change it gives 8000 bytes of 0x80. For 16-bit stereo at 44100 Hz for one second, `dataSize` is 176400 either way and the bytes stay zero. So the only visible difference for the existing constructor is the 8-bit case, and that difference is exactly what is being asked for.

The second half of the need is a small option. The caller can hand over one frame of sample bytes and have it repeated instead of silence. That frame could be an offset level, a marker value, or a frame of a known non-zero pattern for checking the editor's splicing. One frame is the natural unit here. The data size is already aligned to frames, and a frame carries every channel's sample in WAV's interleaved layout. That means the caller controls the exact bytes without this class having to understand sample encodings.

I keep the existing five-argument constructor with its exact signature. The one known caller, in the creator class, uses it, and it now delegates with a null frame. A new six-argument constructor takes the extra `byte[]`. The class clones that array, so a caller that changes its array after construction cannot change what gets written. Null means "write silence for this format".

Silence itself comes from a small private helper that builds one frame. The frame is `frameSize` bytes, set to 0x80 when `bitsPerSample` is exactly 8 and left zero otherwise. Widths below 8 bits are exotic. With their nibble packing, a single midpoint byte would not be right anyway, so I leave them as today. For one channel at 4 bits, `frameSize` is 0, and the data chunk is already empty in that case.

The buffer handling has to change too. If a pattern is repeated, each chunk must end on a frame boundary. Otherwise the next chunk restarts the pattern partway through a frame and swaps channels or scrambles bytes. 8192 is a multiple of 1, 2, 4 and 8, but not of 3 or 6, which are the frame sizes for 24-bit mono and stereo. So the buffer size becomes the largest multiple of `frameSize` that fits in 8192, with a floor of one frame: `Math.max(1, 8192 / frameSize) * frameSize`. For 24-bit stereo that is 1365 × 6 = 8190. For 16-bit stereo it stays 8192. The buffer is filled by copying the frame in at each multiple of `frameSize`. `dataSize` is a whole number of frames and so is the buffer, so every chunk written, the last short one included, ends on a boundary.

The old loop had a dead branch. It allocated `leftBuf` for the final short chunk and never used it, then wrote from `tmpBuf` just as the full-chunk branch did. Both branches did the same write, so one write of `min(bytesToCopy, bufSize)` replaces them and nothing about the output order or the stream use changes. For 16-bit stereo over one second, both old and new write 21 chunks of 8192 bytes and then 4368 bytes.

I put the whole data section inside `if (bytesToCopy > 0)`. `dataSize` is only positive when `frameSize` is positive, because of the existing `frameSize > 0 ? ... : 0`. That guard keeps the buffer-size division, and the frame construction, away from a zero frame size. A zero-length data chunk still gets its header written as before.

Validation of the supplied frame goes right after `frameSize` is computed, before anything is packed or a file is created. A non-null frame whose length differs from `frameSize` makes `fill` return false, the same way it already reports a header that cannot be packed. This way no half-written file is left behind for a bad argument. Throwing from the constructor was the other option. The interface's boolean result is how this class reports every other failure, though, and the frame size depends on values that are only combined inside `fill`, so I stay consistent with that.

Other parts have to follow. The class header comment describes the data as "all zero bytes" and the chunks as "up to 8192 bytes". The first becomes false, so I rewrite it to describe silence per width, the optional frame, whole-frame chunks and the new failure case. The comment about the untouched buffer goes away along with the buffer it described. `java.util.Arrays` is needed for filling the 8-bit silent frame, so it joins the imports. The header bytes, the `WavInfo` fields, the parse call and the `finally` close all stay as they are.

A test should check several things. An 8-bit stereo file of a few milliseconds contains only 0x80 after byte 44. A 16-bit file still contains only zeros and has the same length as before. A 24-bit stereo file with a six-byte frame of distinct values is long enough to span several chunks, and every six-byte slice of its data matches the frame, which proves that chunk boundaries fall on frame boundaries. A frame of the wrong length returns false and creates no file. Finally, changing the caller's array after construction does not affect the output.

@@ -1,8 +1,11 @@
 /*
- * Writes a WAV file of the requested duration whose audio data is all zero bytes. fill builds a
- * WavInfo from the constructor's format values, packs it into a 44-byte PCM header, then writes
- * the header and the data in chunks of up to 8192 bytes. It returns false if the header cannot be
- * packed or a write fails. The stream is closed in finally whether or not writing succeeds.
+ * Writes a WAV file of the requested duration whose audio data is silence, or one caller-supplied
+ * frame repeated. fill builds a WavInfo from the constructor's format values, packs it into a
+ * 44-byte PCM header, then writes the header and the data in chunks of whole frames, up to 8192
+ * bytes each. Silence is the byte 0x80 for 8-bit samples, which WAV stores unsigned, and zero
+ * bytes for wider samples. It returns false if a supplied frame does not match the frame size, if
+ * the header cannot be packed or if a write fails. The stream is closed in finally whether or not
+ * writing succeeds.
  */
 package com.privetix.paidashi.media.waveditor;
 
@@ -10,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class WavFillerImpl_EmptyFile implements WavFiller {
 
@@ -19,13 +23,25 @@
     private int sampleRate;
     private int channels;
     private int bitsPerSample;
+    // One frame of sample bytes repeated through the data chunk, or null for silence.
+    private byte[] fillFrame;
 
     public WavFillerImpl_EmptyFile(String filePath, int durationMicros, int sampleRate, int channels, int bitsPerSample) {
+        this(filePath, durationMicros, sampleRate, channels, bitsPerSample, null);
+    }
+
+    /*
+     * fillFrame holds exactly one frame (channels * bitsPerSample / 8 bytes) in WAV sample layout
+     * and is repeated for the whole duration. Pass null to write silence for the format.
+     */
+    public WavFillerImpl_EmptyFile(String filePath, int durationMicros, int sampleRate, int channels, int bitsPerSample,
+            byte[] fillFrame) {
         this.filePath = filePath;
         this.durationMicros = durationMicros;
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.bitsPerSample = bitsPerSample;
+        this.fillFrame = fillFrame != null ? fillFrame.clone() : null;
     }
 
     @Override
@@ -35,6 +51,9 @@
         // Bytes per frame, e.g. stereo 16-bit gives 4. For the data size below, 1 s at 44100 Hz
         // stereo 16-bit gives 176400 bytes. The size is rounded down to a whole number of frames.
         int frameSize = channels * bitsPerSample / 8;
+        if (fillFrame != null && fillFrame.length != frameSize) {
+            return false;
+        }
 
         WavInfo wavinfo = new WavInfo();
         wavinfo.numChannels = channels;
@@ -76,25 +95,25 @@
 
             /* write data */
             int bytesToCopy = wavinfo.dataSize;
-            // The buffer is never written to, so every chunk written from it is zero bytes.
-            byte[] tmpBuf = new byte[8192];
-            int readSize;
-            while (bytesToCopy > 0) {
-                if (bytesToCopy > 8192) {
-                    readSize = 8192;
-                } else {
-                    readSize = bytesToCopy;
+            // dataSize is a whole number of frames and only positive when frameSize is, so the buffer
+            // holds whole frames and every chunk, the last included, ends on a frame boundary.
+            if (bytesToCopy > 0) {
+                byte[] frame = fillFrame != null ? fillFrame : silentFrame(frameSize);
+                int bufSize = Math.max(1, 8192 / frameSize) * frameSize;
+                byte[] tmpBuf = new byte[bufSize];
+                for (int pos = 0; pos < bufSize; pos += frameSize) {
+                    System.arraycopy(frame, 0, tmpBuf, pos, frameSize);
                 }
 
-                /* write to the file */
-                if (readSize == 8192) {
-                    os.write(tmpBuf, 0, readSize);
-                } else {
-                    byte[] leftBuf = new byte[readSize];
-                    os.write(tmpBuf, 0, readSize);
+                int writeSize;
+                while (bytesToCopy > 0) {
+                    writeSize = bytesToCopy > bufSize ? bufSize : bytesToCopy;
+
+                    /* write to the file */
+                    os.write(tmpBuf, 0, writeSize);
+
+                    bytesToCopy -= writeSize;
                 }
-
-                bytesToCopy -= readSize;
             }
 
         } catch (FileNotFoundException e) {
@@ -113,4 +132,13 @@
 
         return ret;
     }
+
+    /* One frame of silence: 8-bit WAV samples are unsigned with midpoint 0x80, wider ones are signed. */
+    private byte[] silentFrame(int frameSize) {
+        byte[] frame = new byte[frameSize];
+        if (bitsPerSample == 8) {
+            Arrays.fill(frame, (byte) 0x80);
+        }
+        return frame;
+    }
 }
